When one bundle fails during a lifecycle call, the handler gives up on every bundle registered after it. For before-commit, update and commit that is reasonable, because carrying on past a failed write makes little sense. For close, before-unload and before-remove it is harmful. A single failing persistence or container leaves every later one unclosed or unprepared, even though the project is being torn down anyway.

The calls that release resources should still reach every bundle, and the caller should still see the first failure. The other calls should keep stopping at the first failure.

The seven lifecycle methods are near copies of one another, so the failure handling would have to be fixed seven times.

Today the handler fans out every lifecycle call with its own loop. There are seven near-identical methods: beforeCommit, beforeUpdate, beforeUnload, beforeRemove, update, commit and close. Each one swaps a null monitor for a NullProgressMonitor and begins a task of 500 units per bundle. It then walks the list in registration order, handing each bundle a SubProgressMonitor of 500, and calls done() in a finally block. The container-based ones wrap an IOException in a PersistenceRuntimeException. The persistence-based ones let whatever is thrown pass through unchanged.

In every one of these loops, the first exception leaves the loop. For the release calls this is the real weakness. Take close with three registered bundles A, B and C, where B's persistence.close throws. Today A is closed, B throws, C's persistence is never closed, the monitor gets done(), and the exception reaches the caller. LocalProject calls persistenceHandler.close(monitor) when it shuts a project down. After that nothing will ever ask C to close again, so whatever C holds stays held. beforeUnload and beforeRemove have the same problem: they call beforeRemove on each container, and one failing container keeps the later containers from being told.

The write-side calls are a different matter. If beforeCommit on the first container fails, the commit as a whole is already broken. Flushing the other containers and then committing the persistences one by one would only spread a half-finished state further. The same reasoning covers commit and update. update also relies on stopping early: its comment says an exception in an update skips the preload of the binary indexes, and that must stay true. So I keep stop-at-first-failure for beforeCommit, beforeUpdate, update and commit. Only beforeUnload, beforeRemove and close change behaviour.

Because the loops are copies, making three of them tolerant by hand would create a second kind of copy. I would rather rewrite the fan-out once. I introduce a small private abstract class, LifecycleStep. It has a flag saying whether the step must reach every bundle, an abstract run(bundle, monitor) that may throw IOException, and an afterAllBundles hook that does nothing by default. Each lifecycle call is served by a private final field holding an anonymous LifecycleStep, with beforeUnload and beforeRemove sharing one. One private method, runOnEveryBundle, owns the monitor handling, the loop and the failure policy.

I considered passing a boolean and an operation straight to the driver. The update case decided it. Its preloadBinaryIndexes call currently runs inside the try, after the loop and before done(), and is not counted on the monitor. With a plain operation I would have to call preload after the driver returns, which moves it after done(). The afterAllBundles hook keeps it exactly where it is. The hook runs inside the try after the loop, and only when no failure was thrown. The update step overrides it to call preloadBinaryIndexes. An anonymous class created in an instance field can reach the handler's private method, so this needs no extra plumbing.

The failure policy in the driver works like this. Each bundle's call sits in its own try. If the step stops at the first failure, an IOException is wrapped in a PersistenceRuntimeException and thrown at once, and a RuntimeException is rethrown unchanged. That is precisely what the old loops did, including the unwrapped pass-through of unchecked exceptions from persistence.update, commit and close.

If the step must reach every bundle, the first failure is remembered and the loop moves on to the next bundle. Once the loop is over, the remembered failure is thrown. An IOException is wrapped the same way, and a RuntimeException is thrown as it was caught. Errors are not caught at all; something like running out of memory is not a reason to keep iterating. In both modes done() still runs in the finally block.

Why report only the first failure rather than collecting all of them? PersistenceRuntimeException is only ever built from an IOException in this file. I do not want to depend on constructors or suppression support I cannot count on. The caller gets the same kind of exception it gets today, and usually the same instance, just later. Later failures are dropped. That is an accepted cost of finishing the teardown, and the class comment should say so.

Back to the example of A, B and C with B's close throwing a PersistenceRuntimeException. Under the new code A is closed, B throws and the exception is held, C is closed, and then B's exception is thrown. The monitor began a task of 1500 units. A and C each consumed their 500 through their submonitors, and done() covers the rest. If A's beforeRemove container call throws an IOException during beforeUnload instead, B and C still receive beforeRemove. A PersistenceRuntimeException wrapping A's IOException then reaches the caller.

For a write-side call nothing observable changes. Take update with the same three bundles and B's persistence.update throwing. A is updated, B throws, C is not updated, preloadBinaryIndexes does not run, done() runs, and the caller sees B's exception unchanged. With no failure, all three are updated, then the indexes are preloaded while the task is still open, then done() runs. That is the same order as the current update method.

Other details stay as they are. A null monitor is still replaced. The task is still 500 times the list size, and each bundle still gets a SubProgressMonitor of 500. Bundles are still visited by index in registration order. beforeUnload still calls beforeRemove on each container, the same call beforeRemove makes. commit still touches only the persistences. The comments that belonged to the old loops move to the steps or to the public methods they describe. The comment at the top of the file gains a sentence about which calls stop early and which reach every bundle.

No signatures change. LocalProject's calls to update with a SubProgressMonitor of 300, commit with one of 600, and close with its own monitor compile as before. They behave as before whenever nothing fails, and update and commit behave as before even when something does.

A unit test should pin down both policies with fake persistences and containers that record calls. With three bundles and the middle close throwing a PersistenceRuntimeException, all three close methods should be called and exactly that exception should arrive. The same should hold for beforeRemove and beforeUnload, with an IOException arriving wrapped. With the middle persistence's commit throwing, the third commit must not be called.

For update, a test should confirm that the preload is skipped after a failure and performed after success. It should also check that the monitor's beginTask receives 500 times the bundle count and that done() is called in every case. Finally, when two bundles fail during close, the reported exception should be the earlier one in registration order.

@@ -4,8 +4,11 @@
  * ResourceInfo or stream ID search the list from the newest registration backwards, so later
  * bundles take precedence. Lookups by persistence match by identity. Lifecycle calls
  * (before-commit, update, commit, close and so on) go to every bundle in registration order, and
- * progress is split into 500 units per bundle. After an update, every binary index is preloaded
- * again.
+ * progress is split into 500 units per bundle. Calls that prepare or write (before-commit,
+ * before-update, update, commit) stop at the first failing bundle. Calls that release
+ * (before-unload, before-remove, close) still reach every bundle and throw the first failure once
+ * all bundles have been handled; later failures are dropped. After an update, every binary index
+ * is preloaded again.
  */
 package com.quadalin.ci.persistence.spi.local;
 
@@ -84,6 +87,33 @@
 	}
 
 	/**
+	 * One lifecycle call as it is applied to a single bundle. A step that reaches every bundle
+	 * keeps going after a failing bundle, so the remaining bundles still get the call, and the
+	 * first failure is thrown once the loop is over. Any other step stops at the first failure.
+	 */
+	private abstract static class LifecycleStep
+	{
+
+		final boolean	reachesEveryBundle;
+
+		LifecycleStep(boolean reachesEveryBundle)
+		{
+			this.reachesEveryBundle = reachesEveryBundle;
+		}
+
+		abstract void run(ResourcePersistenceBundle bundle, IProgressMonitor monitor) throws IOException;
+
+		/**
+		 * Runs once after every bundle has been handled without a failure, still inside the
+		 * monitor's task but not counted on it.
+		 */
+		void afterAllBundles()
+		{
+		}
+
+	}
+
+	/**
 	 * Registration order; findBundle(ResourceInfo) and getContainerOf search it from the end.
 	 */
 	private final List<ResourcePersistenceBundle>	list	= new ArrayList<ResourcePersistenceBundle>();
@@ -94,6 +124,68 @@
 	{
 		this.project = project;
 	}
+
+	/**
+	 * The lifecycle steps. The three that release resources reach every bundle even when one
+	 * fails; the others stop at the first failing bundle.
+	 */
+	private final LifecycleStep	beforeCommitStep	= new LifecycleStep(false)
+	{
+		void run(ResourcePersistenceBundle bundle, IProgressMonitor monitor) throws IOException
+		{
+			bundle.binaries.beforeCommit(monitor);
+		}
+	};
+
+	private final LifecycleStep	beforeUpdateStep	= new LifecycleStep(false)
+	{
+		void run(ResourcePersistenceBundle bundle, IProgressMonitor monitor) throws IOException
+		{
+			bundle.binaries.beforeUpdate(monitor);
+		}
+	};
+
+	private final LifecycleStep	beforeRemoveStep	= new LifecycleStep(true)
+	{
+		void run(ResourcePersistenceBundle bundle, IProgressMonitor monitor) throws IOException
+		{
+			bundle.binaries.beforeRemove(monitor);
+		}
+	};
+
+	private final LifecycleStep	updateStep			= new LifecycleStep(false)
+	{
+		void run(ResourcePersistenceBundle bundle, IProgressMonitor monitor) throws IOException
+		{
+			bundle.persistence.update(monitor);
+		}
+
+		void afterAllBundles()
+		{
+			// Runs only after every persistence has been updated, so the indexes are rebuilt from
+			// the updated content; it is not counted on the monitor, and an exception in an update
+			// skips it.
+			preloadBinaryIndexes();
+		}
+	};
+
+	private final LifecycleStep	commitStep			= new LifecycleStep(false)
+	{
+		void run(ResourcePersistenceBundle bundle, IProgressMonitor monitor) throws IOException
+		{
+			// Only the persistences are committed here; the binary containers are handled in
+			// beforeCommit.
+			bundle.persistence.commit(monitor);
+		}
+	};
+
+	private final LifecycleStep	closeStep			= new LifecycleStep(true)
+	{
+		void run(ResourcePersistenceBundle bundle, IProgressMonitor monitor) throws IOException
+		{
+			bundle.persistence.close(monitor);
+		}
+	};
 
 	/**
 	 * The filter may be null; the other three arguments may not. The bundle is added to the list
@@ -287,9 +379,58 @@
 
 	public void beforeCommit(IProgressMonitor monitor)
 	{
-		// A null monitor is replaced so the loop can always create submonitors. With 3 bundles the
-		// task has 1500 units, 500 per container. The first IOException stops the loop, so later
-		// containers are skipped, and done() still runs.
+		// The first IOException stops the loop, so later containers are skipped, and done() still
+		// runs.
+		runOnEveryBundle(monitor, beforeCommitStep);
+	}
+
+	public void beforeUpdate(IProgressMonitor monitor)
+	{
+		runOnEveryBundle(monitor, beforeUpdateStep);
+	}
+
+	public void beforeUnload(IProgressMonitor monitor)
+	{
+		// Each container's beforeRemove step runs here, the same call beforeRemove below makes. A
+		// failing container does not keep the later ones from being reached; the first failure is
+		// thrown once all of them have run.
+		runOnEveryBundle(monitor, beforeRemoveStep);
+	}
+
+	public void beforeRemove(IProgressMonitor monitor)
+	{
+		runOnEveryBundle(monitor, beforeRemoveStep);
+	}
+
+	public void update(IProgressMonitor monitor)
+	{
+		// The binary indexes are preloaded by the step once every persistence has been updated.
+		runOnEveryBundle(monitor, updateStep);
+	}
+
+
+
+	public void commit(IProgressMonitor monitor)
+	{
+		runOnEveryBundle(monitor, commitStep);
+	}
+
+	public void close(IProgressMonitor monitor)
+	{
+		// Every persistence is asked to close even when an earlier one fails; the first failure is
+		// thrown afterwards.
+		runOnEveryBundle(monitor, closeStep);
+	}
+
+	/**
+	 * Applies one lifecycle step to every bundle in registration order. A null monitor is replaced
+	 * so the loop can always create submonitors; with 3 bundles the task has 1500 units, 500 per
+	 * bundle, and done() runs whatever happens. An IOException is rethrown wrapped in a
+	 * PersistenceRuntimeException and a RuntimeException is rethrown as it is, either at once or,
+	 * for a step that reaches every bundle, after the last bundle; only the first failure is kept.
+	 */
+	private void runOnEveryBundle(IProgressMonitor monitor, LifecycleStep step)
+	{
 		if (monitor == null)
 		{
 			monitor = new NullProgressMonitor();
@@ -297,156 +438,37 @@
 		monitor.beginTask("", 500 * list.size());
 		try
 		{
+			Exception firstFailure = null;
 			for (int i = 0; i < list.size(); i++)
 			{
-				list.get(i).binaries.beforeCommit(new SubProgressMonitor(monitor, 500));
-			}
-		}
-		catch (IOException e)
-		{
-			throw new PersistenceRuntimeException(e);
-		}
-		finally
-		{
-			monitor.done();
-		}
-	}
-
-	public void beforeUpdate(IProgressMonitor monitor)
-	{
-		if (monitor == null)
-		{
-			monitor = new NullProgressMonitor();
-		}
-		monitor.beginTask("", 500 * list.size());
-		try
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				list.get(i).binaries.beforeUpdate(new SubProgressMonitor(monitor, 500));
-			}
-		}
-		catch (IOException e)
-		{
-			throw new PersistenceRuntimeException(e);
-		}
-		finally
-		{
-			monitor.done();
-		}
-	}
-
-	public void beforeUnload(IProgressMonitor monitor)
-	{
-		if (monitor == null)
-		{
-			monitor = new NullProgressMonitor();
-		}
-		monitor.beginTask("", 500 * list.size());
-		try
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				// Each container's beforeRemove step runs here, the same call beforeRemove below
-				// makes.
-				list.get(i).binaries.beforeRemove(new SubProgressMonitor(monitor, 500));
-			}
-		}
-		catch (IOException e)
-		{
-			throw new PersistenceRuntimeException(e);
-		}
-		finally
-		{
-			monitor.done();
-		}
-	}
-
-	public void beforeRemove(IProgressMonitor monitor)
-	{
-		if (monitor == null)
-		{
-			monitor = new NullProgressMonitor();
-		}
-		monitor.beginTask("", 500 * list.size());
-		try
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				list.get(i).binaries.beforeRemove(new SubProgressMonitor(monitor, 500));
-			}
-		}
-		catch (IOException e)
-		{
-			throw new PersistenceRuntimeException(e);
-		}
-		finally
-		{
-			monitor.done();
-		}
-	}
-
-	public void update(IProgressMonitor monitor)
-	{
-		if (monitor == null)
-		{
-			monitor = new NullProgressMonitor();
-		}
-		monitor.beginTask("", 500 * list.size());
-		try
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				list.get(i).persistence.update(new SubProgressMonitor(monitor, 500));
-			}
-			// Runs only after every persistence has been updated, so the indexes are rebuilt from
-			// the updated content; it is not counted on the monitor, and an exception in an update
-			// skips it.
-			preloadBinaryIndexes();
-		}
-		finally
-		{
-			monitor.done();
-		}
-	}
-
-
-
-	public void commit(IProgressMonitor monitor)
-	{
-		if (monitor == null)
-		{
-			monitor = new NullProgressMonitor();
-		}
-		monitor.beginTask("", 500 * list.size());
-		try
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				// Only the persistences are committed here; the binary containers are handled in
-				// beforeCommit.
-				list.get(i).persistence.commit(new SubProgressMonitor(monitor, 500));
-			}
-		}
-		finally
-		{
-			monitor.done();
-		}
-	}
-
-	public void close(IProgressMonitor monitor)
-	{
-		if (monitor == null)
-		{
-			monitor = new NullProgressMonitor();
-		}
-		monitor.beginTask("", 500 * list.size());
-		try
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				list.get(i).persistence.close(new SubProgressMonitor(monitor, 500));
-			}
+				try
+				{
+					step.run(list.get(i), new SubProgressMonitor(monitor, 500));
+				}
+				catch (IOException e)
+				{
+					if (!step.reachesEveryBundle)
+						throw new PersistenceRuntimeException(e);
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+				catch (RuntimeException e)
+				{
+					if (!step.reachesEveryBundle)
+						throw e;
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+			if (firstFailure instanceof IOException)
+			{
+				throw new PersistenceRuntimeException((IOException) firstFailure);
+			}
+			if (firstFailure != null)
+			{
+				throw (RuntimeException) firstFailure;
+			}
+			step.afterAllBundles();
 		}
 		finally
 		{
